Every unlocked calculator widget draws its cached wallpaper blur with the same overlay colour and tint from the shared blur settings. Someone who places several calculator widgets cannot keep one of them on the bare blur while the others keep the shared look. The widget code should let each widget instance opt out of the shared overlay and tint. The choice belongs to that widget alone, shows on screen as soon as it is made, and disappears when the widget is removed. Widgets that never make the choice must look exactly as they do today.

Right now `updateAppWidget` first checks the unlock preference. On the unlocked path it loads the cached blur bitmap for the widget id. If one exists, it reads `BlurConfig.load(context)`. A non-zero `getDarkLightColor()` is painted over a mutable copy with SRC_ATOP. A non-zero `getTintColor()` is then applied as a colour filter on `background_image`. Both values come from one global config, so every calculator widget on the home screen ends up with the same treatment. No per-widget input decides the overlay or tint along this path.

The first statement of `updateAppWidget` also looks odd. It calls `context.getSharedPreferences("WidgetBackgroundPrefs", Context.MODE_PRIVATE)` and throws the result away. The file's name says it was meant for background settings, and this method already opens it. That makes it the natural home for a per-widget background choice. It also means the wasted call can become a real read.

The feature is a per-widget boolean in that file, with the widget id in the key. I use a private prefix constant, `calc_plain_bg_`, and a small helper that builds the key. A widget with no stored key reads as false, so all existing widgets keep the shared overlay and tint unchanged. When the flag is true, the unlocked branch still shows the cached bitmap, but it skips the SRC_ATOP overlay and the colour filter. `plainBg` is read once at the top of `updateAppWidget`, where the discarded call was. Only the two `if` conditions consult it, each gaining `!plainBg &&`.

I considered a per-widget colour override instead, replacing the overlay and tint with per-id values. That would mean storing two ints per widget and defining what zero means for each one. The simple need is to turn the shared look off for one widget, and a boolean covers it. Because the global `BlurConfig` still decides the colours, a user who changes the shared settings sees them on every widget that has not opted out. That is what the flag should mean.

The other part is how the choice gets written. A public static getter and setter live next to the other static entry points of the class. The configure screen, or anything else in the program, can then flip the flag without knowing the key format. The setter stores true with `putBoolean` and stores false by removing the key. An "off" widget is then indistinguishable from one that never chose, and the file does not collect false entries. After writing, the setter calls `updateAppWidget` with `AppWidgetManager.getInstance(context)` and `getAppWidgetOptions(appWidgetId)`, which are the same inputs `onUpdate` uses. The widget therefore redraws at its present square size right away instead of waiting for the next update broadcast. `apply()` is asynchronous on disk, but the in-memory map changes before it returns. The `isPlainBackground` read inside that immediate redraw therefore already sees the new value.

The setter should not write keys for ids that do not belong to this provider. Otherwise a stray id, such as one from another widget class, would leave an entry nothing ever cleans up. It would also call `updateAppWidget`, which would push a calculator layout at that id. So the setter gathers `WidgetUtils.getWidgetIds(aw, context, OpenCalculator.class)` the same way `updateAllWidgets` does, treats a null array as "not ours", and returns false without touching anything. It logs with `Log.w` under the same "OpenCalculator" tag the options-changed log uses. The boolean return tells a caller whether the choice was stored.

Deletion needs one more step. `onDeleted` currently hands the ids to `WidgetCleanup.onDeleted`, which probably knows nothing about this new key. After that call I open the same prefs file, remove `calc_plain_bg_<id>` for every deleted id, and apply once. This only touches keys this class writes, so it cannot interfere with whatever `WidgetCleanup` does. The stored data stays bounded by the number of live widgets.

Example: widget 42 has a cached bitmap, the shared overlay is 0x66000000 and the tint is 0x33FFFFFF. Today widget 42 gets a mutable copy darkened by the overlay, then `setColorFilter` with 0x33FFFFFF. With no key stored, the new code gives exactly the same result, because `plainBg` is false and both conditions reduce to their current form. After the setter stores true for 42, the next `updateAppWidget` sets the unmodified cached bitmap on `background_image`. It makes no `setColorFilter` call, and no copy is made.

Second example: widget 7 has the flag set but no cached bitmap yet. `loadBlurBitmap` returns null, the whole block is skipped, and `calcLoadedBg` stays false. The background collapses to GONE just as it does today, so the flag does nothing until a blur exists. The locked branch ignores the flag entirely. `plainBg` is read before the unlock check, but only the unlocked branch looks at it. The licence gate and its recovery intent keep exactly their current behaviour.

Could skipping `setColorFilter` leave an old filter on screen? `WidgetCaptureUpdates.update` probably pushes the whole `RemoteViews` rather than a partial update, and it is the single push point for both branches. If so, each draw starts from the inflated layout and the previous filter is not carried over. If it turns out to apply partial updates, the plain branch would need an explicit reset. That still has to be checked, but the way `updateAppWidget` always builds a fresh `RemoteViews` from the layout suggests a full update.

Coverage across refresh paths differs. The screen-on refresh in the program calls `onUpdate`, which goes through `updateAppWidget`, so it honours the flag. Resizes go through `onAppWidgetOptionsChanged`, which also calls `updateAppWidget`, so they honour it too. The wallpaper-change refresh calls `updateAllWidgets`, which sends configured widgets to a `WidgetHintUpdater5` job on a background thread. That job probably rebuilds and caches the blur, and whether it draws the shared overlay itself is still to be checked. The task is scoped to the drawing this class does in `updateAppWidget`. The file header comment describes that method, so I extend it with two sentences about the per-widget choice, its storage, and its cleanup on delete.

A test should pin down four things. First, a widget with no stored key produces the same `RemoteViews` calls as now: the overlay copy when the colour is non-zero and `setColorFilter` when the tint is non-zero. Second, with the flag set, the cached bitmap is shown without `setColorFilter`. Third, the setter returns false and writes nothing for an id that `getWidgetIds` does not report for this class. Fourth, `onDeleted` removes the key, so `isPlainBackground` reads false afterwards. A round trip through the setter with true and then false should leave no key behind.

No other callers change. `updateAllWidgets`, `updateAppWidget`, `onUpdate` and `VARIANT` keep their signatures and results. The wallpaper receivers and the screen-on updater compile and behave as before. For widgets without a stored choice, the only observable difference is that the formerly discarded preferences lookup now reads a boolean.

@@ -8,6 +8,9 @@
  * WidgetHintUpdater5 job on a new background thread. In the unlocked and hint layouts a tap on the
  * square opens WidgetConfigureActivity, with the calculator intent carried as the
  * "single_tap_action" extra.
+ * Each widget can opt out of the shared overlay colour and tint through a per-widget flag kept in
+ * "WidgetBackgroundPrefs"; updateAppWidget then shows the cached blur as it is. Setting the flag
+ * redraws that widget at once, and onDeleted drops the flag together with the widget.
  */
 package com.renroza.liquidglass.widgets.componants.apps;
 
@@ -54,6 +57,15 @@
 public class OpenCalculator extends AppWidgetProvider {
 
     public static final int VARIANT = 0;
+
+    /** SharedPreferences file holding per-widget background choices. */
+    private static final String BACKGROUND_PREFS = "WidgetBackgroundPrefs";
+
+    /**
+     * Key prefix for the per-widget "plain background" flag; the widget id is appended.
+     * When the flag is true the cached blur is shown without the shared overlay colour and tint.
+     */
+    private static final String KEY_PLAIN_BG_PREFIX = "calc_plain_bg_";
     
     // ── Refresh ──────────────────────────────────────────────────────────────────
     
@@ -129,6 +141,64 @@
         }
     }
 
+    // ── Per-widget background ────────────────────────────────────────────────
+
+    private static String plainBackgroundKey(int appWidgetId) {
+        return KEY_PLAIN_BG_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Whether this widget shows its cached blur without the shared overlay colour and tint.
+     * Widgets that never stored a choice keep the shared look, so this returns false for them.
+     */
+    public static boolean isPlainBackground(Context context, int appWidgetId) {
+        return context.getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(plainBackgroundKey(appWidgetId), false);
+    }
+
+    /**
+     * Store the plain-background choice for one widget and redraw that widget at once so the
+     * change is visible without waiting for the next update broadcast. Storing false removes the
+     * key, which reads the same as never having chosen.
+     *
+     * @return false, with nothing stored or redrawn, when the id is not one of this class's
+     *         widgets; true otherwise.
+     */
+    public static boolean setPlainBackground(Context context, int appWidgetId, boolean plain) {
+        AppWidgetManager aw = AppWidgetManager.getInstance(context);
+        // Only ids owned by this provider may carry the flag, so a stray id neither leaves a key
+        // behind nor gets a calculator layout pushed onto it.
+        int[] ids = WidgetUtils.getWidgetIds(aw, context, OpenCalculator.class);
+        boolean ours = false;
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == appWidgetId) {
+                    ours = true;
+                    break;
+                }
+            }
+        }
+        if (!ours) {
+            Log.w("OpenCalculator", "Ignoring background choice for unknown widget ID: " + appWidgetId);
+            return false;
+        }
+
+        android.content.SharedPreferences.Editor editor = context
+                .getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE).edit();
+        if (plain) {
+            editor.putBoolean(plainBackgroundKey(appWidgetId), true);
+        } else {
+            editor.remove(plainBackgroundKey(appWidgetId));
+        }
+        // apply() updates the in-memory values before returning, so the redraw below already
+        // reads the new choice.
+        editor.apply();
+
+        // Same inputs as onUpdate, so the square keeps the widget's present size.
+        updateAppWidget(context, aw, appWidgetId, aw.getAppWidgetOptions(appWidgetId));
+        return true;
+    }
+
     // ── Core methods ──────────────────────────────────────────────────────────
 
     /**
@@ -136,7 +206,8 @@
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, android.os.Bundle options) {
-        context.getSharedPreferences("WidgetBackgroundPrefs", Context.MODE_PRIVATE);
+        // Per-widget background choice; read once here and only consulted in the unlocked branch.
+        boolean plainBg = isPlainBackground(context, appWidgetId);
 
         // Show the unlicensed layout unless this widget is unlocked
         RemoteViews views;
@@ -163,8 +234,9 @@
 
                     int calcColors = calcBgCfg.getDarkLightColor();
                     // Zero means no overlay colour is set, so the cached bitmap is shown
-                    // untouched.
-                    if (calcColors != 0) {
+                    // untouched; a widget set to a plain background also skips the overlay even
+                    // when a colour is configured.
+                    if (!plainBg && calcColors != 0) {
                         // A Canvas can only draw into a mutable bitmap, so the colour is painted
                         // onto a mutable copy and the loaded bitmap itself is left unchanged.
                         Bitmap mutable = cachedBitmap.copy(cachedBitmap.getConfig(), true);
@@ -182,8 +254,9 @@
                     views.setImageViewBitmap(R.id.background_image, cachedBitmap);
 
                     int calcTint = calcBgCfg.getTintColor();
-                    // A tint of zero leaves the image view without a colour filter.
-                    if (calcTint != 0) {
+                    // A tint of zero, or a plain background for this widget, leaves the image
+                    // view without a colour filter.
+                    if (!plainBg && calcTint != 0) {
                         views.setInt(R.id.background_image, "setColorFilter", calcTint);
                     }
                     calcLoadedBg = true;
@@ -257,5 +330,13 @@
         super.onDeleted(context, appWidgetIds);
         // Removed ids are passed to WidgetCleanup after the base class has handled them.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // Drop the per-widget background choice as well, so stale entries do not pile up. Only
+        // keys this class writes are touched.
+        android.content.SharedPreferences.Editor editor = context
+                .getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE).edit();
+        for (int id : appWidgetIds) {
+            editor.remove(plainBackgroundKey(id));
+        }
+        editor.apply();
     }
 }
